The Saber complaint list always shows every record, with no way to narrow it down. When the list grows, someone looking for a complaint about a place or from a certain day has to scroll through all the cards. The screen needs a search: show only the complaints whose text or date contains what was typed, ignoring case, and make the matching part stand out on each card. Clearing the search must bring back the full list. Tapping a card must open the same record with the same details as it does today.

The adapter is handed a list of Pengaduan records and holds on to that exact list. getItemCount returns its size, and onBindViewHolder fetches pengaduanList.get(position), puts the date into txtTanggal and the complaint text into textViewIsi, and loads the images. The click listener captures the bound values in finals and sends them as extras. Nothing stands between the list and the RecyclerView, so the adapter can only ever show all of it. The list activity builds the adapter with its own listPengaduan and probably appends to that list and notifies the adapter as results arrive. That aliasing has to survive, because the field comment promises that the list is read live.

Because of that, I don't want to copy the list into the adapter or swap in a new list on every search. A copy would stop the activity's later additions from appearing when no search is active, and that would break what the caller relies on today. Instead I keep pengaduanList exactly as it is and add a second, nullable filteredList next to it. When filteredList is null the adapter behaves exactly as now. When it is set, the adapter shows that list instead. A small private shownList() picks between the two, and getItemCount and onBindViewHolder both go through it. Positions then always index the list whose size was reported.

The framework Filter class suggests itself, but its performFiltering runs on a worker thread while the activity mutates pengaduanList on the main thread. That invites a ConcurrentModificationException or a torn read. The matching here is just a case-insensitive substring test over the text and date of each record, which is cheap. So I make filter(String) a plain synchronous call that the screen makes from its search box on the main thread. It walks pengaduanList once, collects the matches into a new ArrayList, stores the normalised query and the result, and calls notifyDataSetChanged. The caller has to call this method by name, so filter and clearFilter are part of the public surface. I also add isFiltering so the screen can decide, for example, whether to show a "clear" action.

A null query, or one that is only whitespace, should not produce a list that matches everything by accident. It means the search is over, so filter delegates to clearFilter, which nulls both the query and filteredList and notifies. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). The record fields are lower-cased the same way in the contains helper, so "MEDAN" and "medan" behave alike. Either field may be null on a record. The helper treats a null field as a non-match rather than throwing, since the bind code today passes such values straight to setText without complaint.

The highlight is where most of the care goes. For the shown text I build a SpannableString and, for every occurrence of the query in the lower-cased copy, set a BackgroundColorSpan with Color.YELLOW, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of each match, so overlapping repeats are not double-marked and the loop ends. One subtlety is that lower-casing can change the length of a string in some locales, for instance a dotted capital I becoming two chars. In that case the indices found in the lower-cased copy would not line up with the original, and setSpan could throw. So when the lengths differ I skip highlighting and return the text unchanged. With no active query, or with a null text, highlight returns its input as is, so setText receives the same value it does today.

Only the displayed text is highlighted. The finals captured for the click listener stay the raw strings from the record, so the detail screen still receives plain tanggal, pengaduan, img and id extras, plus the same ktg and from markers. Nothing about what the detail activity gets changes.

The snapshot nature of filteredList is the main edge case. While a search is active, records the activity later appends to pengaduanList are not shown until filter is called again. Records it removes remain visible until then, though they are safe to bind because filteredList holds the objects themselves. Calling filter with the same query again refreshes the result. I state this in the new field's comment and reword the existing pengaduanList comment, which today says getItemCount and onBindViewHolder always read the passed list live. That is only true while no search is active. The class header also says what the adapter does, so it gains a sentence about filter and clearFilter.

A concrete case: the list holds record A with text "Jalan rusak di Medan" and date "2018-03-01", and record B with "Pungli di pasar" and "2018-03-02". Under the present lines getItemCount is 2, and position 0 shows A with plain text. Under the new lines, with no search, it is still 2 and unhighlighted. After filter("medan"), getItemCount is 1 and position 0 is A. Its text gets a yellow span from index 15 to 20 over "Medan", and its date is unmarked. Tapping it sends "Jalan rusak di Medan" unspanned. After filter("2018-03"), both records match, and each date is marked from 0 to 7. After filter("   "), the search clears and both cards come back plain.

Another case is a query that matches nothing, such as "banjir" against those two records. filteredList becomes an empty list, not null, so getItemCount is 0 and isFiltering is true. That is the correct "no results" state, distinct from "no search".

Tests should cover several things. Filtering must be case-insensitive on both fields. A blank or null query must restore the full, live list. A search with no hits must give zero items. Repeated occurrences must each get one span at the right offsets. A record with a null text or date must neither match nor crash binding. Text whose lower-cased form changes length must be shown without spans. It is also worth a test that the extras carried by a click after a search equal those carried without one.

The imports grow by Color, SpannableString, Spanned and BackgroundColorSpan from the Android framework, and by ArrayList and Locale from java.util. All of these are already available wherever the support RecyclerView and this adapter compile. No existing name changes, and the constructor the list activity calls keeps its signature and behaviour.

@@ -3,13 +3,18 @@
  * is tapped. Each holder is inflated from list_pengaduansaber_item and bound by ButterKnife.
  * onBindViewHolder fills only the date and the text, loads the content image from the record's URL
  * and a fixed person icon for the user image, and on click passes four record fields plus two mode
- * markers.
+ * markers. filter narrows the cards to records whose text or date contains a query, ignoring case,
+ * and marks each match in the shown text; clearFilter shows every record again.
  */
 package org.tordedor.poldasumut.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordedor.poldasumut.R;
 import org.tordedor.poldasumut.activity.PengaduanDetailActivity;
@@ -33,11 +40,18 @@
     private ImageLoader imageLoader;
 
     /**
-     * Kept as passed in; getItemCount and onBindViewHolder read it live, so positions must stay
-     * within its current size.
+     * Kept as passed in; while no search is active getItemCount and onBindViewHolder read it
+     * live, so positions must stay within its current size.
      */
     List<Pengaduan> pengaduanList;
     private Context context;
+
+    /**
+     * Records matching the current search, or null when every record is shown. Built from
+     * pengaduanList when filter is called and not refreshed by later changes to that list.
+     */
+    private List<Pengaduan> filteredList;
+    private String query;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +77,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose complaint text or date contains the given text, ignoring
+     * case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        List<Pengaduan> result = new ArrayList<>();
+        for (Pengaduan pengaduan : pengaduanList) {
+            if (matches(pengaduan, normalized)) {
+                result.add(pengaduan);
+            }
+        }
+        this.query = normalized;
+        this.filteredList = result;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        query = null;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
     @Override
     public CardAdapterPengaduanSaber.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -74,14 +119,15 @@
     public void onBindViewHolder(CardAdapterPengaduanSaber.ViewHolder holder, int position) {
         // Values are captured in finals for the click listener; title, category, place and
         // coordinates are not read, so the detail screen gets none of them from this adapter.
-        final Pengaduan pengaduan = pengaduanList.get(position);
+        final Pengaduan pengaduan = shownList().get(position);
         final String tanggal = pengaduan.getTanggal();
         final String isiPengaduan = pengaduan.getPengaduan();
         final String imageUrl = pengaduan.getImageUrl();
         final String id = pengaduan.getId();
 
-        holder.txtTanggal.setText(tanggal);
-        holder.textViewIsi.setText(isiPengaduan);
+        // Only the shown text is highlighted; the extras below still carry the plain values.
+        holder.txtTanggal.setText(highlight(tanggal));
+        holder.textViewIsi.setText(highlight(isiPengaduan));
 
         Glide.with(context).load(imageUrl).into(holder.imageViewKonten);
         // The user image is the same bundled drawable for every card; no per-record avatar is
@@ -109,6 +155,39 @@
 
     @Override
     public int getItemCount() {
-        return pengaduanList.size();
+        return shownList().size();
+    }
+
+    private List<Pengaduan> shownList() {
+        return filteredList != null ? filteredList : pengaduanList;
+    }
+
+    private static boolean matches(Pengaduan pengaduan, String normalized) {
+        return contains(pengaduan.getPengaduan(), normalized)
+                || contains(pengaduan.getTanggal(), normalized);
+    }
+
+    private static boolean contains(String text, String normalized) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would not line up then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 }
